The teacher invite search sends a request on every character typed. Typing a short name costs one request per letter, and a late answer for an earlier text can still land and replace the list for the text now in the box. Let the automatic search wait until typing pauses briefly, and make sure answers or failures for a text that has since changed never reach the screen. Clearing the box should still bring back the recommendations at once, and an explicit search should go out immediately without being repeated afterwards. Nothing should fire after the screen's view is gone.

The text subscription hands every change of the search box to onSearchTextChanged. That method resets page and totalPage to 1, and for any non-empty text it shows the clear button and calls searchTeachers directly. So each keystroke is a full network search, and most of those searches are for prefixes the user never meant to look up.

The second half of the problem is what happens to requests already on their way. Both loadRecommend and searchTeachers subscribe and forget the result of subscribe, so the only thing that can stop them is the lifecycle binding. When the text changes, nothing tells the older request that its answer is no longer wanted, and its callback runs just like the newest one.

Typing "wang" with 100 ms between letters shows the cost. Today the calls go out for "w", "wa", "wan" and "wang", four in all, and whichever answer arrives last wins. With a 300 ms pause, the first three scheduled searches are withdrawn by the next letter, and a single request for "wang" leaves 300 ms after the final letter, about 600 ms after the first one.

The paging reset makes a late answer worse than a brief flash. Suppose page 3 for "a" is loading and the user types "b" after it. The page is set back to 1, and the existing comment says that this makes the next response replace the list. The next response is the old page 3 of "a", so the list becomes that page under the text "ab". After the change, that request is disposed at the moment the text changes, and only the answer for "ab" can fill the list.

For the waiting part I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A debounce operator on the text stream looks like the obvious alternative, but it would delay everything that hangs on the event, including the paging reset, the clear button and the return to recommendations when the box is emptied. It would also move the event to a timer thread unless I bring in a main-thread scheduler. Delaying only the search keeps the rest of onSearchTextChanged immediate.

For the late answers I considered passing the searched text into each callback and comparing it with the box. That needs a check in all four callbacks, and it still accepts an old page of "a" if the user types "ab" and then goes back to "a". Disposing the subscriptions on every text change avoids both issues and leaves the callbacks as they are.

I collect the subscriptions in a CompositeDisposable and not in a single Disposable field, because more than one request can be open for the same text, for instance a page load and a repeated search. A single field would remember only the newest and let the other slip through. clear leaves the container usable for the next text, whereas dispose would make it reject everything added later. Finished requests stay in it until the next text change, which is a handful of small objects at most.

There is a side effect to cover. A disposed request never reaches its callback, and those callbacks are where dismissLoading ends the refresh and load-more indicators. If a user pulls to refresh and then types, the indicator would keep spinning through the pause. So when I drop requests I call dismissLoading myself, and I skip that when nothing has been started yet, which is the case for the initial event from the subscription.

An explicit search has to win over the timer. If someone triggers a search 100 ms after the last letter, the request should go out then, and the scheduled one must not send the same search again 200 ms later. I remove the callback inside searchTeachers, just before the request, so any path that searches gets this without its own handling. When the Runnable itself is what runs, the removal does nothing. The search button is hidden as soon as non-empty text arrives, as now, so I call hideSearchTip in that branch too and don't let it linger through the pause.

Emptying the box needs the opposite order of care. The scheduled search is withdrawn first, then loadRecommend runs right away. If I left the Runnable in place, it would fire against an empty box. For example, typing "a" and clearing it 200 ms later gives two requests today, a search and a recommendation load. Under the new behaviour only the recommendation load goes out.

Leaving the screen during the pause is the last case. The lifecycle binding covers subscriptions but knows nothing about a posted Runnable, so onDestroyView removes it. I check searchEdit for null there, since the view may be torn down before it has been bound. InviteTeacherActivity creates the fragment through newInstance with its intent extras, and nothing about that entry point changes. One thing still has to be checked: RxJava 2 sends an error that arrives after disposal to its global handler. The lifecycle binding already exposes the app to that, but cancelling on text changes makes it more likely, so the handler deserves a look.

A test with a controlled main looper should pin down that several quick changes produce one search with the final text, and that no search leaves before 300 ms. It should also check that clearing the box loads recommendations immediately with no later search, and that a direct search during the pause sends exactly one request. With a controllable response source, an answer or an error for "a" delivered after the box holds "ab" must leave the list and status alone, while the refresh indicator has already ended. Destroying the view during the pause must leave no request behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of teachers to invite to a topic. With an empty search box it
  * loads recommended teachers under a quick-answer title; with text it loads search results for
- * that text. Every text change resets paging and the invite selection, then loads page 1 again.
+ * that text. Every text change drops the requests still running for the old text and resets paging
+ * and the invite selection. Cleared text then loads page 1 of the recommendations at once; any
+ * other text searches page 1 once typing pauses.
  * The page, totalPage, items, adapter, refreshLayout and statusView that these methods share come
  * from BaseRvFragment. Tapping invite on a row stores that row's position and calls praiseReply,
  * and onResult then redraws only that row.
@@ -10,6 +12,7 @@
 
 import com.talvavan.lingjidashi.base.lib.listener.ViewListeners.ClickHandler;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import android.os.Bundle;
@@ -53,6 +56,10 @@
      */
     private static final String CLASS_NAME = InviteTeacherFragment.class.getName();
     /**
+     * How long typing has to pause before the text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
      * Package-private so the injector class in this package can assign it from the
      * "extra_topic_id" argument.
      */
@@ -71,6 +78,16 @@
      */
     private InviteTeacherModel selectedModel;
     private int selectedPosition;
+
+    /**
+     * Posted on searchEdit while typing; at most one is waiting at any time.
+     */
+    private final Runnable searchTask = this::searchTeachers;
+    /**
+     * Every list request started for the current text. Cleared, not disposed, on a text change so
+     * that it can take the requests of the next text.
+     */
+    private final CompositeDisposable textRequests = new CompositeDisposable();
 
     /**
      * Registers three row types: a title, a no-answer placeholder, and teacher rows whose invite
@@ -140,7 +157,8 @@
             }
         });
 
-        // Every text change goes to onSearchTextChanged, which resets paging and reloads.
+        // Every text change goes to onSearchTextChanged, which resets paging and either reloads the
+        // recommendations or schedules a search.
         RxUtils.textChangesWithInitial(searchEdit)
                 .as(AutoDisposeHelper.bindLifecycle(this))
                 .subscribe(new Consumer<CharSequence>() {
@@ -174,10 +192,13 @@
 
     /**
      * Resetting page and totalPage to 1 makes the next response replace the list instead of
-     * appending to it. For example, typing "a" on page 3 shows the clear button and searches page
-     * 1 for "a".
+     * appending to it. Requests for the old text are dropped first, so that next response always
+     * belongs to the new text. For example, typing "a" on page 3 shows the clear button at once and
+     * searches page 1 for "a" after SEARCH_DELAY_MILLIS without another change.
      */
     private void onSearchTextChanged(CharSequence sequence) {
+        searchEdit.removeCallbacks(searchTask);
+        cancelTextRequests();
         page = 1;
         selectedPosition = 0;
         selectedModel = null;
@@ -188,8 +209,32 @@
             loadRecommend();
         } else {
             clearInputView.setVisibility(View.VISIBLE);
-            searchTeachers();
-        }
+            hideSearchTip();
+            searchEdit.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Dropped requests never reach their callbacks, so the refresh and load-more indicators they
+     * would have ended are ended here.
+     */
+    private void cancelTextRequests() {
+        if (textRequests.size() == 0) {
+            return;
+        }
+        textRequests.clear();
+        dismissLoading();
+    }
+
+    /**
+     * The lifecycle binding stops requests but not a posted search, so that one is removed here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(searchTask);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -198,10 +243,10 @@
     private void loadRecommend() {
         // Sends the current page and topicId. The result goes to onRecommendLoaded and a failure
         // to onRecommendError.
-        TopicApi.getInviteTeacherPage(getContext(), CLASS_NAME, page, topicId)
+        textRequests.add(TopicApi.getInviteTeacherPage(getContext(), CLASS_NAME, page, topicId)
                 .compose(SubjectFactory.create())
                 .as(AutoDisposeHelper.bindLifecycle(this))
-                .subscribe(this::onRecommendLoaded, this::onRecommendError);
+                .subscribe(this::onRecommendLoaded, this::onRecommendError));
     }
 
     private void onRecommendLoaded(HttpModel<HttpListModel<InviteTeacherModel>> data) throws Exception {
@@ -242,10 +287,12 @@
         // The search button stays hidden while results are shown; showSearchTip restores it when
         // the text is cleared.
         hideSearchTip();
-        TopicApi.getInviteTeacherList(getContext(), CLASS_NAME, page, searchEdit.getText().toString(), topicId)
+        // A search started directly replaces the one still waiting for a typing pause.
+        searchEdit.removeCallbacks(searchTask);
+        textRequests.add(TopicApi.getInviteTeacherList(getContext(), CLASS_NAME, page, searchEdit.getText().toString(), topicId)
                 .compose(SubjectFactory.create())
                 .as(AutoDisposeHelper.bindLifecycle(this))
-                .subscribe(this::onSearchLoaded, this::onSearchError);
+                .subscribe(this::onSearchLoaded, this::onSearchError));
     }
 
     private void onSearchLoaded(HttpModel<HttpListModel<InviteTeacherModel>> data) throws Exception {
